Choosing a favourite in ChoosePackPostFragment always sets RESULT_OK and closes the hosting activity at once. A host therefore cannot ask for confirmation, attach data of its own or stay open. Let a host activity opt in to being offered the choice, together with the ready-made result, before anything is returned, and let it take over from there. Hosts that do not opt in must behave exactly as today.

At present returnQuote builds an Intent, puts the quote under "quote_post", calls setResult with Activity.RESULT_OK and finishes the activity. These steps run without a break, so the host activity has no moment at which it can act on the choice. A host that wants a confirmation dialog, or wants to add a value of its own to the result, would have to work around a fragment that has already closed it. The need is for one decision point between building the result and delivering it.

I will let the host activity implement a small interface nested in the fragment, and returnQuote will look for it with a safe cast on activity. A lambda property on the fragment would be the obvious alternative, but a recreated fragment would lose it. PackPostFragmentsAdapter also creates these fragments with only an id, so a lambda would have to be threaded through that class. A boolean argument that merely suppresses finish would keep the screen open but tell the host nothing about what was chosen. The activity is the right party to ask, because it is the object whose result is set and which gets finished.

The callback receives both the FavoriteContent and the finished Intent. The content lets a host describe the choice in a dialog. The Intent lets it call setResult and finish later without knowing how the quote is built or which key it uses. The Boolean return value decides who continues: true means that the host has taken over, and false means that the fragment delivers the result as usual. Because the same Intent object is delivered afterwards, a host can also add an extra to it and return false.

Take a tap on a favourite A in a host that asks for confirmation. Under the present lines the activity gets RESULT_OK with the quote for A and finishes immediately. Under the new lines the host's callback receives A and the Intent and returns true, so returnQuote stops there: no result is set and the activity stays open. If the host does not implement the interface, the cast gives null, the comparison with true is false, and the tap ends in RESULT_OK and finish as it does now. A null activity takes the same path and reaches the existing null-safe calls, which do nothing.

A host that returns true may be offered another choice while it is still deciding, so it has to treat each call as a separate choice. The comment on returnQuote and the file's opening comment both promise an unconditional return, so they need to mention the exception. Tests should pin down three hosts: one without the interface, one returning false after adding an extra, and one returning true. The first two should finish with RESULT_OK and "quote_post", the second also with its extra, and the third should neither finish nor have a result set.

@@ -3,7 +3,7 @@
  * calling activity as a quote. Each resume refreshes the layout, whose request block asks the
  * activity-scoped view model for a page. The view model's contentPages flow then fills the
  * adapter. A tap builds a quote, stores it under "quote_post" with RESULT_OK and finishes the
- * activity.
+ * activity, unless the host activity implements OnPostChosenListener and takes the choice over.
  */
 package com.welvodor.calvovan.post.base.ui.fragment
 
@@ -50,10 +50,16 @@
         }
     }
 
-    // Hands the chosen favourite back to the calling activity as a quote and closes it.
+    // Offers the chosen favourite to the host activity first. Unless the host takes it over, the
+    // favourite goes back to the calling activity as a quote and the host is closed.
     private fun returnQuote(content: FavoriteContent) {
         val intent = Intent()
         intent.putExtra("quote_post", PostCreator.createPostQuote("", content))
+        // The host gets the finished result, so it can deliver it later without rebuilding it.
+        val listener = activity as? OnPostChosenListener
+        if (listener?.onPostChosen(content, intent) == true) {
+            return
+        }
         activity?.setResult(Activity.RESULT_OK, intent)
         // The result is set before finishing so the caller receives it.
         activity?.finish()
@@ -95,6 +101,22 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that wants to act on a chosen favourite before it is returned,
+     * for example to ask for confirmation.
+     */
+    interface OnPostChosenListener {
+        /**
+         * Called for each chosen favourite, before any result is set.
+         *
+         * @param content the chosen favourite
+         * @param result the intent holding the quote; extras added here are delivered with it
+         * @return true if the host takes over, in which case it has to set the result and finish
+         * itself; false to let the fragment return [result] and close the activity
+         */
+        fun onPostChosen(content: FavoriteContent, result: Intent): Boolean
+    }
+
     companion object {
         fun newInstance(favId: String) = ChoosePackPostFragment().apply {
             arguments = Bundle().apply {
